The tribe settings test that takes the mode to admins only and back can finish without the screen ever having shown either mode. It waits only for the menu to close and the server's store to agree, so the final look at the material switch may read rows left from before the mode changes. The test should pass only once the screen itself has followed each mode change.

Each pass of the loop clicks a row of the bottom menu, waits until no `BottomMenuSheet` is left, and then waits until `onlyAdmin` in the store equals `mode == 1`. Both waits are about things other than the list. The store can hold the new value while `recycler` still has its old rows, because the screen probably redraws only when the response reaches it. After the loop, the test waits for `itemCount == 4`. A list that has not been redrawn since before the mode changes meets that condition at once.

This weakens the assertion that follows. It expects `isChecked` to be false on the material row, and a row that still carries the earlier click reads false whatever the mode changes did. A screen that saves the mode but never redraws, or redraws late with the switch back on, could therefore pass. The count of four cannot tell the old rows from the new ones, so the test needs a sign on the screen that differs between the two modes.

The mode header at row 0 is that sign: it reads 所有成员 when everyone may publish. I make each pass end only when the header agrees with the mode just chosen. Waiting for the row count to change would also be possible, but it would tie the test to how many rows admins-only mode has, which these lines do not state. I also avoid spelling out the admins-only header text. It is enough that the header stops reading 所有成员, though it still has to be checked that the screen words that mode differently.

With `mode` 1 and a header that still reads 所有成员, the pass ends today as soon as the store has `onlyAdmin` true. Under the new condition the header comparison gives true and `mode == 0` gives false, so the wait goes on until the header changes. With `mode` 0 and a header still showing the admins-only text, the comparison gives false against true, and the wait again goes on until 所有成员 is back. The final read of the switch thus comes only after the screen has gone through both modes.

The header has to be looked up afresh on every poll, since a redraw may bind row 0 to another view holder. `headerText` therefore calls `layOut` before it reads the text. During a reload, row 0 may briefly have no holder, so the function returns null then instead of throwing. That null must not count as the admins-only header, because it also differs from 所有成员, so the condition demands a non-null text first. The wait for four rows and the check on the switch stay after the loop. They still matter, because the header alone says nothing about the material row.

@@ -75,10 +75,18 @@
             menu.recyclerView.findViewHolderForAdapterPosition(mode)!!.itemView.performClick()
             f.waitUntil { activity.supportFragmentManager.fragments.none { it is BottomMenuSheet } }
             f.waitUntil { synchronized(f.store) { f.store.get("tribes", f.tribeId)["onlyAdmin"] == (mode == 1) } }
+            // The store can agree before the screen has redrawn, so the pass ends only when the
+            // header follows too: 所有成员 for row 0, anything else for admins only. A header that
+            // is not bound yet counts as neither.
+            f.waitUntil {
+                val header = recycler.headerText()
+                header != null && (header == "所有成员") == (mode == 0)
+            }
         }
 
-        // After both mode changes the list is back at four rows; the material switch must still be
-        // off and disableMaterial still true.
+        // The header has left 所有成员 and come back, so the screen has been through both modes. The
+        // list is back at four rows; the material switch must still be off and disableMaterial
+        // still true.
         f.waitUntil { recycler.adapter?.itemCount == 4 }
         recycler.layOut()
         assertEquals(false, recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Switch>(R.id.iSwitch).isChecked)
@@ -125,4 +133,14 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
     }
+
+    /**
+     * What the mode header at row 0 reads now, or null while that row has no view holder. The list
+     * is laid out first, so the text comes from the row as last redrawn.
+     */
+    private fun RecyclerView.headerText(): String? {
+        layOut()
+        val header = findViewHolderForAdapterPosition(0)?.itemView
+        return header?.findViewById<TextView>(R.id.tribePermissionName)?.text?.toString()
+    }
 }
